Turning a raw URL into an API root is written out four times in the bootstrap line selection: once each for the built-in seeds, the signed lines, the selected line and the preferred seed. Each copy calls the sanitizer, appends the trailing slash and maps rejection to null. The copies are long, nested and easy to let drift. A change to how a root is formed would have to be made in four places. Please collapse this so the rule exists once. Behaviour must stay exactly as it is today: the same lists, indices and exceptions for every input.

The selection function does two jobs. It works out the usable roots, and it picks a starting index among them. The first job reaches the same small rule four times: pass a string to `UrlSanitizer.instance.sanitizeUrl`, and if the result is non-null, `concat("/")` it, otherwise treat the candidate as rejected. The two list loops each build a raw `Collection`, fill it through this rule, drop nulls and call `CollectionsKt.toList`. The single-value cases for `selectedLine` and `preferredSeed` wrap the same rule in an outer null check. The result is nested `if`/`else` blocks that assign a variable declared several lines earlier.

Nothing here is wrong in behaviour. The weakness is that "what counts as a root" is spelled out four times. The header comment promises that each candidate goes through the sanitizer and gets a trailing slash. Nothing in the code ties those four copies together. If one copy later trims whitespace or stops adding the slash, the seeds and the signed lines stop agreeing. The `indexOf` lookups would then quietly miss and fall back to 0, because they compare strings built by different copies.

I plan two private static helpers. `toApiRoot(String)` returns the sanitized value with the slash appended, or null when the sanitizer rejects it. `toApiRoots(List<String>)` maps a list through `toApiRoot`, keeps the order, drops the nulls and returns `CollectionsKt.toList` of the result. The two loops then become one line each: `seeds = toApiRoots(builtInSeeds)` and `list = toApiRoots(signedLines)`. The selected root and the preferred root become one conditional expression each.

I deliberately leave the outer null checks out of `toApiRoot` and keep them at the two call sites as `x != null ? toApiRoot(x) : null`. The list loops today call `sanitizeUrl` on every element without checking for null. The single-value paths skip the sanitizer entirely when the value is null. If the helper absorbed the null check, a null element in `builtInSeeds` or `signedLines` would be treated differently from today. It would no longer reach `sanitizeUrl`, and any failure there would disappear. Keeping the check at the call sites keeps both paths exactly as they are.

Another option would be a single helper that also does the `indexOf` lookup and the clamp to 0, since both branches end with "look up a root, clamp to 0, build `BootstrapApiLines`". I don't want that. The two branches find their candidate differently. The signed branch looks the index up in the raw `signedLines` through `CollectionsKt.getOrNull`, and the seed branch uses `preferredSeed` directly. The existing comments explain those quirks where they happen. Folding them into one helper would hide the raw-list lookup, which is the least obvious part of the function. The clamp is three lines each and reads fine where it is.

Order matters in a few places. The seed list is still built and checked for emptiness before the signed lines are looked at. The `IllegalArgumentException("Failed requirement.")` therefore still fires when no seed survives, even if signed lines would have been used. The comment above that check stays true. The signed-line list is still built before the `isEmpty` test that picks the branch. `toApiRoots` walks the input in order and appends, so the indices line up with the current lists. That matters because callers get positions into those lists.

Here is an example with seeds `[a, b]`, no signed lines and `preferredSeed` `b`, assuming the sanitizer accepts both unchanged. Today the seed loop builds `[a/, b/]`, the signed loop builds an empty list, and `preferredRoot` is `b/`, so the index is 1. With the helpers, `toApiRoots` builds the same `[a/, b/]`, `toApiRoot("b")` gives `b/`, and the result is again `BootstrapApiLines([a/, b/], 1)`. If `preferredSeed` is null, both versions give `preferredRoot` null, `indexOf` returns -1, and the index is clamped to 0.

A second example: signed lines `[x, y]` where the sanitizer rejects `x`, with `selectedIndex` 1. Today `list` is `[y/]`. `getOrNull(signedLines, 1)` gives `y`, which becomes `y/`, at index 0. With the helpers, `toApiRoots(signedLines)` yields `[y/]`, `toApiRoot("y")` yields `y/`, and the index is again 0. With `selectedIndex` 5, `getOrNull` returns null. The conditional then yields a null root, `indexOf` gives -1, and the index clamps to 0, as it does now.

Nothing else needs to change. The imports for `ArrayList`, `Collection`, `CollectionsKt` and `UrlSanitizer` are all still used, now partly from inside the helpers. The public signature of `selectBootstrapApiLines` and the `BootstrapApiLines` it returns are unchanged. The helpers are private, so nothing outside the class can come to depend on them. The header comment stays accurate, because every candidate still goes through the sanitizer and gets a trailing slash. I keep the raw `Collection` inside `toApiRoots`, matching the style of the loops it replaces. `CollectionsKt.toList` is called on it exactly as before.

The existing comments stay next to the code they describe. The one about looking up the index in the raw `signedLines` still sits directly above the `getOrNull` call. The comment on the `-1` clamp still sits above `index < 0`. The worked example above the seed `indexOf` still describes what that line does. I only shorten the blocks between them.

A test should pin down four things. First, the no-surviving-seed case still throws `IllegalArgumentException` even when signed lines are valid. Second, a rejected signed line shifts the filtered list while the index is still resolved against the raw list, as in the second example. Third, a null or out-of-range `selectedIndex` and a null or unknown `preferredSeed` all clamp to 0. Fourth, every returned root ends with exactly one appended slash. These cases cover the four former copies, so any difference between the old and new forms would show up.

@@ -21,56 +21,20 @@
     public static final BootstrapApiLines selectBootstrapApiLines(List<String> signedLines, Integer selectedIndex, List<String> builtInSeeds, String preferredSeed) {
         Intrinsics.checkNotNullParameter("signedLines", signedLines);
         Intrinsics.checkNotNullParameter("builtInSeeds", builtInSeeds);
-        Collection seedRoots = new ArrayList();
-        for (String seed : builtInSeeds) {
-            String approvedRoot;
-            String sanitized = UrlSanitizer.instance.sanitizeUrl(seed);
-            if (sanitized != null) {
-                approvedRoot = sanitized.concat("/");
-            } else {
-                approvedRoot = null;
-            }
-            if (approvedRoot != null) {
-                seedRoots.add(approvedRoot);
-            }
-        }
-        List seeds = CollectionsKt.toList(seedRoots);
+        List<String> seeds = toApiRoots(builtInSeeds);
         // At least one built-in seed must sanitize, even when the signed lines end up being used,
         // or IllegalArgumentException is thrown.
         if (!(!seeds.isEmpty())) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        Collection lineRoots = new ArrayList();
-        for (String line : signedLines) {
-            String lineRoot;
-            String sanitizedLine = UrlSanitizer.instance.sanitizeUrl(line);
-            if (sanitizedLine != null) {
-                lineRoot = sanitizedLine.concat("/");
-            } else {
-                lineRoot = null;
-            }
-            if (lineRoot != null) {
-                lineRoots.add(lineRoot);
-            }
-        }
-        List<String> list = CollectionsKt.toList(lineRoots);
+        List<String> list = toApiRoots(signedLines);
         if (!list.isEmpty()) {
             int index;
-            String selectedRoot;
             // The index is looked up in the raw signedLines, not the filtered list, so after a
             // dropped line it may name a different root. A null index means 0, and an out-of-range
             // index yields null.
             String selectedLine = (String) CollectionsKt.getOrNull(signedLines, selectedIndex != null ? selectedIndex.intValue() : 0);
-            if (selectedLine != null) {
-                String sanitizedSelected = UrlSanitizer.instance.sanitizeUrl(selectedLine);
-                if (sanitizedSelected != null) {
-                    selectedRoot = sanitizedSelected.concat("/");
-                } else {
-                    selectedRoot = null;
-                }
-            } else {
-                selectedRoot = null;
-            }
+            String selectedRoot = selectedLine != null ? toApiRoot(selectedLine) : null;
             index = list.indexOf(selectedRoot);
             // A selected root that is missing from the list, including null, gives -1 and is
             // clamped to the first line.
@@ -79,17 +43,7 @@
             }
             return new BootstrapApiLines(list, index);
         }
-        String preferredRoot;
-        if (preferredSeed != null) {
-            String sanitizedPreferred = UrlSanitizer.instance.sanitizeUrl(preferredSeed);
-            if (sanitizedPreferred != null) {
-                preferredRoot = sanitizedPreferred.concat("/");
-            } else {
-                preferredRoot = null;
-            }
-        } else {
-            preferredRoot = null;
-        }
+        String preferredRoot = preferredSeed != null ? toApiRoot(preferredSeed) : null;
         // Example: seeds [a/, b/] with preferredSeed b gives index 1, while a null or unmatched
         // preference gives 0.
         int indexOf = seeds.indexOf(preferredRoot);
@@ -98,4 +52,27 @@
         }
         return new BootstrapApiLines(seeds, indexOf);
     }
+
+    // Sanitizes one candidate and appends the trailing slash; returns null when the sanitizer
+    // rejects it.
+    private static String toApiRoot(String url) {
+        String sanitized = UrlSanitizer.instance.sanitizeUrl(url);
+        if (sanitized != null) {
+            return sanitized.concat("/");
+        }
+        return null;
+    }
+
+    // Maps every candidate through toApiRoot, keeping the input order and dropping rejected
+    // entries.
+    private static List<String> toApiRoots(List<String> urls) {
+        Collection roots = new ArrayList();
+        for (String url : urls) {
+            String root = toApiRoot(url);
+            if (root != null) {
+                roots.add(root);
+            }
+        }
+        return CollectionsKt.toList(roots);
+    }
 }
